The full-screen gallery cuts off every photo whose proportions differ from the screen's, and the missing edges cannot be reached by zooming or dragging. Each page should open with the whole photo visible, accepting empty bands beside it where the shapes differ. People who like the screen-filling size must still be able to zoom in that far, even on very wide or tall photos.

Each page is a PhotoView with scaleType set to CENTER_CROP, filled by Glide. That setting does harm twice. The view scales the picture until it covers the page, and one times zoom is the smallest resting size, so nobody can pinch out to see more. Glide also reads the scale type of the target view when no transformation is chosen, and crops the bitmap itself to the page. The trimmed edges are therefore not merely off screen, they are absent from the bitmap, and dragging cannot bring them back.

Take a 1600 by 900 photo on a page of 1080 by 2400. The present code scales it by about 2.67 to cover the height, so only about 405 of its 1600 columns appear. With FIT_CENTER it is scaled by 0.675 and shown whole, at about 1080 by 607. A 1080 by 1920 photo on the same page loses about a fifth of its width today and afterwards fills the width exactly, with bands above and below.

Changing the scale type alone would take something away. PhotoView's default maximum zoom is 3 as far as I know, and the wide photo needs about 3.95 to cover the page again, so the size people see now would become unreachable. I want the maximum to rise to that factor when the photo needs it and otherwise stay as it is. The tall photo needs only 1.25, so its limit does not move. A fixed larger maximum would be simpler, but it would overshoot for ordinary photos and still fall short for a panorama.

The factor depends on the page size and the drawn picture, so it cannot be known when the view is created. PhotoView's matrix listener supplies the drawn rectangle once there is a picture, and dividing the page size by that rectangle and multiplying by the current scale gives the same answer at any zoom level. An empty rectangle has to be skipped, because dividing by zero would put a meaningless value in the limit. I prefer this to a Glide request listener, since the view already knows the final geometry. Page construction now carries enough logic to deserve its own private function, while the mapping over urls keeps one page per URL in the same order.

One cost is that Glide will probably decode at the fitted size, so a wide photo enlarged to cover the page looks softer than today. Loading originals would avoid that, but every page starts its load up front and memory use could climb steeply. The colour of the bands comes from whatever lies behind the pager, which still has to be checked. A test should pin the FIT_CENTER scale type on each page, and a maximum near 3.95 for the wide example against an unchanged one for the tall example. The existing check that three urls arrive is unaffected.

@@ -66,16 +66,7 @@
 
         // One view per URL in the same order, so a page index equals its URL index, which lets pos
         // be computed from urls.
-        views.addAll(urls.map {
-            PhotoView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = (ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                Glide.with(this@PhotoActivity).load(it).into(this)
-            }
-        })
+        views.addAll(urls.map { createPhotoPage(it) })
         val adapter = object :AbstractPagerAdapter(views){
 
         }
@@ -90,6 +81,30 @@
             currentItem = pos
         }
 
+    }
+
+    /**
+     * Builds the page for one photo. It opens with the whole photo visible and can always be
+     * zoomed in at least until the photo covers the page.
+     */
+    private fun createPhotoPage(url: String): View {
+        return PhotoView(this).apply {
+            // Glide follows the scale type too, so a cropping one would cut the bitmap itself.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams = (ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // rect is the photo as drawn at the current scale, so the result is the same at
+            // every zoom level. The maximum is only ever raised.
+            setOnMatrixChangeListener { rect ->
+                if (!rect.isEmpty) {
+                    val fillScale = maxOf(width / rect.width(), height / rect.height()) * scale
+                    maximumScale = maxOf(maximumScale, fillScale)
+                }
+            }
+            Glide.with(this@PhotoActivity).load(url).into(this)
+        }
     }
 
     companion object {
